On the regional program screen the tab strip does not reliably show which page is open. The first tab's title turns black when it is selected, but selecting any other tab leaves its title white, the same as the unselected ones, so no tab stands out. Whichever tab is selected should have the black title, and that title should also be bold, so the cue does not rest on colour alone. The titles should keep their width as the highlight moves, and the highlighted tab should match the page the pager is on when the tabs are built.

The fault sits in the `onTabSelected` callback that `initUI` registers. It first sets the title to black, which is right for any selected tab, and then looks at the tab's position. Position 0 goes into an empty branch and stays black. The last position is set to white, and so is everything in between. The selected colour therefore survives for the first tab only.

With a strip of two tabs the effect is easy to follow. If the user moves from position 0 to position 1, `onTabUnselected` turns the first title white. `onTabSelected` then turns the second title black, finds that 1 equals `getTabCount() - 1`, and turns it white again. Both titles end up white. Going back to position 0 gives black on the first and white on the second, which is the only state that reads correctly.

The class comment already promises black for the selected tab and white for the rest, so I treat this as a styling fault and not as a design choice. The position checks look like a leftover from building the tabs, where `setTabsFromPagerAdapter` uses much the same three branches. There a position is a reasonable stand-in for the initial selection. In a selection callback it means nothing, because the callback itself already says which tab is selected.

The smallest cure would be to delete the position checks and keep the black. That makes the colours right, but black against white would remain the only cue these lines give the title, and the style would still be spelled out in three places: both callbacks and the tab-building loop. Since the title is to become bold as well, three copies would drift apart again. I want one method, `styleTab`, that takes a tab and whether it is selected and sets both colour and weight. The callbacks and the loop then only say which state they mean.

Bold has a trap on Android. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is by then the bold one and the normal style simply applies it as it is. A tab that had been selected once would stay bold for good. I avoid this by storing the typeface that the inflated title starts with in the tab's tag, and having `styleTab` always derive from that. A null typeface is fine as well, since `setTypeface` accepts null and falls back to the default.

I use the tag because it travels with the tab and is cleared when the tab is removed, so there is no separate list to keep in step. The strip is a public field, so another class could in principle put its own tag on these tabs. That is improbable, but worth a quick search before this goes in.

Bold text is usually wider than plain text. If a title's width follows its text, the strip would shift a little on each selection, which looks like a glitch. So each title is measured once in bold while the tabs are built, and that width becomes its minimum. Suppose a title measures 180 pixels plain and 192 bold, padding included. Without the reservation it would jump between the two, while with it the title asks for 192 in both states. When the strip gives a tab a fixed or smaller width, that limit still wins, because a minimum width does not override an exact or at-most measurement. A minimum set by the title layout is not lost either, since the measured width already takes it into account.

The next question is who highlights the first tab. At present the loop guesses: when the tab count is zero it paints the title black, on the knowledge that the strip selects the first tab added. The listener that reacts to selections is registered only after `setupWithViewPager` has returned, so it misses that first selection. I prefer to register it before the tabs are built. Every title then starts plain, `addTab` selects the first tab, and the listener highlights it through the same path as any later selection. The loop no longer needs to know which tab is selected.

For this I move the registration into its own method, `addTabStyleListener`, called from `initUI` just before `setupWithViewPager`. The strip is looked up at the top of `initUI`, so it exists by then. The listener that moves the pager is still added inside `setupWithViewPager` after the tabs are in place, so building them does not push the pager anywhere. The two listeners do not depend on each other's order, because one only restyles titles and the other only changes the page.

The end of `setupWithViewPager` has a related gap. It reads the pager's current item and the selected tab position into two local variables and then does nothing with either. When both are 0 that is harmless. When a pager arrives on page 1, the strip has selected position 0 and the highlight sits over the wrong page until the user moves. Comparing the two and selecting the matching tab closes this: with a current item of 1 and a selected position of 0, the tab at 1 is selected, the first title goes plain and the second becomes black and bold. For equal values nothing happens.

This is also why the listener has to be in place early. If it were still registered after `setupWithViewPager`, the correction would move the selection without restyling any title, and the strip would show the first tab as active while the second was selected. Selecting the tab also notifies the pager listener, but it asks for the page the pager is already on, so no page change follows.

I leave the error handling as it stands. `onTabSelected` keeps its try block and logs whatever goes wrong, and `onTabUnselected` keeps running without one. Both still assume that the custom view is a `TextView`, which holds for every tab made in `setTabsFromPagerAdapter`. The method names and parameters that other classes may use do not change. The child page classes call `setCardHeight` on this fragment, and nothing here touches that.

Some comments have to follow the code. The class comment should mention bold, the one on `initUI` should explain why the styling listener goes on before the tabs, and those on `setTabsFromPagerAdapter` and `setupWithViewPager` should describe the plain start and the matching of tab to page. The remark about the tab count being zero before the first `addTab` goes away together with the branch it explains.

A test should build the strip with two pages and check that the first title is black and bold and the second white and plain. It should then select position 1 and expect the reverse, and select position 0 again to prove that bold is really undone. It should also check that each title's minimum width is the same before and after a selection. A last case should hand `setupWithViewPager` a pager that is already on page 1 and expect the second tab to be both selected and highlighted. One thing remains to be checked by eye: if the title layout already uses a bold font, the weight will probably not differ between states and only the colour will tell them apart.

@@ -4,11 +4,12 @@
  * inflates the layout, reports the title to the host, sends the eligibility request under request
  * code 4 and then builds the pager and tabs in initUI. The response comes back through onFinish,
  * which may store the status in AppPreferences via checkRegionalProgram and logs an analytics
- * event. Tab text is black for the selected tab and white for the rest, and the tab-selection
- * listener keeps it that way.
+ * event. Tab text is black and bold for the selected tab and white and plain for the rest, whatever
+ * the tab's position, and the tab-selection listener keeps it that way.
  */
 package com.pelnora.dealer.app.fragments.onlinetrademarketing.regionalprogram;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -53,7 +54,9 @@
 
     /**
      * Order matters: the adapter must exist before setupViewPager adds pages, and the pager must
-     * have its adapter before setupWithViewPager, which throws when the adapter is missing.
+     * have its adapter before setupWithViewPager, which throws when the adapter is missing. The
+     * style listener goes on before the tabs are built, so that it also sees the selection of the
+     * first tab.
      */
     private void initUI() {
         tl_regionalprogram = view.findViewById(R.id.tl_regionalprogram);
@@ -61,25 +64,21 @@
         cardView = view.findViewById(R.id.cardView);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
         setupViewPager(vpRegionalprogram);
+        addTabStyleListener();
         setupWithViewPager(vpRegionalprogram);
-
-        // Runs alongside the ViewPagerOnTabSelectedListener added in setupWithViewPager; this one
-        // only recolours the tab text.
+    }
+
+    /**
+     * Restyles the tab titles as the selection moves. Runs alongside the
+     * ViewPagerOnTabSelectedListener added in setupWithViewPager, which moves the pager; this one
+     * only changes how the titles look and does not care about a tab's position.
+     */
+    private void addTabStyleListener() {
         tl_regionalprogram.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // Assumes the custom view is the TextView set in setTabsFromPagerAdapter; any
-                    // exception is logged and the colour is left as it was.
-                    TextView textView = (TextView) tab.getCustomView();
-                    textView.setTextColor(ContextCompat.getColor(pelnora, R.color.black));
-                    if (tab.getPosition() == 0) {
-                        // the first tab keeps the selected colour
-                    } else if(tab.getPosition() == tl_regionalprogram.getTabCount() - 1){
-                        textView.setTextColor(ContextCompat.getColor(pelnora, R.color.white));
-                    }else {
-                        textView.setTextColor(ContextCompat.getColor(pelnora, R.color.white));
-                    }
+                    styleTab(tab, true);
                 }catch (Exception e){
                     TraceUtils.logException(e);
                 }
@@ -87,10 +86,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Sets the tab being left back to white, so only the newly selected tab ends up
-                // black.
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(ContextCompat.getColor(pelnora, R.color.white));
+                // Sets the tab being left back to the plain style, so only the newly selected tab
+                // ends up highlighted.
+                styleTab(tab, false);
             }
 
             @Override
@@ -232,7 +230,33 @@
     }
 
     /**
-     * Rebuilds every tab from the adapter's page titles, one inflated TextView per page.
+     * Black and bold for the selected tab, white and plain for any other. Assumes the custom view
+     * is the TextView set in setTabsFromPagerAdapter and the tag is that view's first typeface:
+     * starting from the current typeface would never get rid of the bold again.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTextColor(ContextCompat.getColor(pelnora, selected ? R.color.black : R.color.white));
+        textView.setTypeface((Typeface) tab.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Gives the title the width it needs in bold as its minimum, so the tabs do not shift when the
+     * highlight moves. The text must be set before; the typeface is put back afterwards.
+     */
+    private void reserveBoldWidth(TextView textView) {
+        Typeface plain = textView.getTypeface();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        textView.setTypeface(plain, Typeface.BOLD);
+        textView.measure(unbounded, unbounded);
+        textView.setMinWidth(textView.getMeasuredWidth());
+        textView.setTypeface(plain, Typeface.NORMAL);
+    }
+
+    /**
+     * Rebuilds every tab from the adapter's page titles, one inflated TextView per page. All tabs
+     * start in the plain style; the highlight comes from the listener added in initUI.
      */
     public void setTabsFromPagerAdapter(@NonNull PagerAdapter adapter) {
         tl_regionalprogram.removeAllTabs();
@@ -243,25 +267,21 @@
             textView.setGravity(Gravity.CENTER);
             textView.setText(adapter.getPageTitle(i));
 
-            // The tab count is zero only before the first addTab, so this branch colours the first
-            // tab black, matching the tab TabLayout selects by default.
-            if (tl_regionalprogram.getTabCount() == 0) {
-                textView.setTextColor(ContextCompat.getColor(pelnora, R.color.black));
-            } else if (i == count - 1) {
-                textView.setTextColor(ContextCompat.getColor(pelnora, R.color.white));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(pelnora, R.color.white));
-            }
-
-
-            tl_regionalprogram.addTab(tl_regionalprogram.newTab().setCustomView(textView));
-        }
-
-    }
-
-    /**
-     * Throws IllegalArgumentException when the pager has no adapter; otherwise builds the tabs and
-     * then links the pager and tabs.
+            TabLayout.Tab tab = tl_regionalprogram.newTab().setCustomView(textView);
+            // styleTab derives both styles from the typeface the layout gave the title
+            tab.setTag(textView.getTypeface());
+            reserveBoldWidth(textView);
+            styleTab(tab, false);
+
+            // TabLayout selects the first tab it is given, which highlights it via the listener.
+            tl_regionalprogram.addTab(tab);
+        }
+
+    }
+
+    /**
+     * Throws IllegalArgumentException when the pager has no adapter; otherwise builds the tabs,
+     * links the pager and tabs, and selects the tab of the page the pager is on.
      */
     public void setupWithViewPager(@NonNull final ViewPager viewPager) {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
@@ -276,6 +296,13 @@
         if (pagerAdapter.getCount() > 0) {
             final int curItem = viewPager.getCurrentItem();
             final int selectedTabPosition = tl_regionalprogram.getSelectedTabPosition();
+            // Building the tabs selects the first one, which is wrong for a pager on another page.
+            if (curItem != selectedTabPosition) {
+                TabLayout.Tab currentTab = tl_regionalprogram.getTabAt(curItem);
+                if (currentTab != null) {
+                    currentTab.select();
+                }
+            }
         }
     }
 
